The share task builds its 150x150 thumbnail in two places with different recycling rules. The fallback to the default icon recycles its source even when scaling returns that same bitmap. Both paths should build the thumbnail the same safe way.

The run method makes a thumbnail twice. The first time it scales the loaded image, or the bundled icon, with Bitmap.createScaledBitmap(bitmap, 150, 150, false). It then recycles the source only when it differs from the result, with a comment explaining that createScaledBitmap may hand back the same object. The second time is the branch for when encoding yields no bytes. There it decodes def_icon, scales it the same way and calls defaultBitmap.recycle() with no such check. The size 150 is written out four times. The two copies have drifted apart, and the guarded version is the correct one.

I want a single private static helper that scales a source bitmap to the thumbnail size and recycles the source only if a new bitmap came back. The size becomes a constant. Both call sites then shrink to one line each. The explanatory comment moves onto the helper, so it stays true in one place instead of being repeated or missing. I am not unifying the shareType checks for URL and scene. Those two branches map types to different things, 1/2 versus 1/3 and 2/4, and folding them would hide that mapping.

The old first-site test `bitmap != null` can never be false at that point: a null source already makes createScaledBitmap throw. The helper drops that test, and a null decode still throws inside the helper and still ends as message 22. The `defaultThumb != null` check after the second site stays as it is. A test should check two cases. An image that is already 150x150 must survive and produce thumbnail bytes. A larger image must have its source recycled and get a distinct 150x150 thumbnail.

Take a loaded 300x300 image. Today and afterwards the source is recycled and a new 150x150 thumbnail is encoded. Now take a def_icon that is already 150x150 in the fallback branch. Today it is recycled and then passed to Utils.bitmapToBytes, which probably fails on a recycled bitmap and turns the share into message 22. With the helper it is kept, encoded, and the share proceeds to message 23.

@@ -35,6 +35,19 @@
 		this.description = description;
 	}
 
+	private static final int THUMB_SIZE = 150;
+
+	// Scales the source to the square share thumbnail. createScaledBitmap can return the same
+	// bitmap when it is already that size, so the source is recycled only if a new thumbnail
+	// was made.
+	private static Bitmap toThumbnail(Bitmap source) {
+		Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, false);
+		if (thumb != source) {
+			source.recycle();
+		}
+		return thumb;
+	}
+
 	@Override
 	public final void run() {
 		Message message = this.activity.mHandler.obtainMessage();
@@ -52,12 +65,7 @@
 			if (bitmap == null) {
 				bitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.icon);
 			} 
-			Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, false);
-			// createScaledBitmap can return the same bitmap when it is already 150x150, so the
-			// source is recycled only if a new thumbnail was made.
-			if (bitmap != null && bitmap != thumbBitmap) {
-				bitmap.recycle();
-			} 
+			Bitmap thumbBitmap = toThumbnail(bitmap);
 			WXWebpageObject webpage = new WXWebpageObject();
 			// Types 1 and 2 share the server's share-detail page for the current tenant; any other
 			// type shares the given URL.
@@ -110,9 +118,8 @@
 				Utils.log("bys.length = " + thumbData.length / 1024);
 			} else {
 				
-				Bitmap defaultBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.def_icon);
-				Bitmap defaultThumb = Bitmap.createScaledBitmap(defaultBitmap, 150, 150, false);
-				defaultBitmap.recycle();
+				Bitmap defaultThumb = toThumbnail(
+						BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.def_icon));
 				if (defaultThumb != null) {
 					mediaMessage.thumbData = Utils.bitmapToBytes(defaultThumb, true);
 				}
